The package sorts office parts into typed collections, but several kinds cannot be read back. Chart and diagram parts are collected and then kept private with no way to reach them. Ink parts are recognised, yet nothing keeps them. Theme override parts are mixed into the theme list with no way to tell them from full themes.

Every part kind the package recognises should be retrievable by callers after loading. The existing getters, including the theme list that returns both themes and overrides, must keep their current results.

Today onPartAdded maps a part's content type to an index in knownContentTypes and files the part by index. Some indexes go to single slots such as downRevisionPart, slideMasterPart and timingInfoPart. Others go to lists: drawingShapeParts, themeParts, slideLayoutParts, chartParts and diagramParts. The public surface is the set of getters just above the content-type table, and it has gaps.

chartParts and diagramParts are filled whenever such parts are loaded, by case 6 and by cases 7 through 11, but they have no getters. Callers get chart and diagram parts out of a package only by walking the parts themselves and repeating the content-type checks that this class has already done.

Index 19, the ink content type, is worse. It is a known type, so it skips the default branch that throws NotImplementedException2, and case 19 then returns without storing the part. The comment above case 18 says as much: index 19 on its own files nothing. An ink part is accepted and then silently lost.

Case 14, the theme override type, adds to themeParts just as case 13 does. The comment over those cases says getThemeParts returns both kinds in the order they were added. That is a documented result, so I keep it. But a caller that wants only the overrides has no way to separate them without looking at each part's content type again.

The plan has three parts. Chart and diagram parts get getters. Theme overrides get a second list of their own and stay in themeParts as well. Ink parts get a list that case 19 fills. I also considered taking overrides out of themeParts so each list holds one kind. That would change what getThemeParts returns for any document with an override, and the comment describes the mixed list as intended, so I leave themeParts alone and add the separate list next to it.

Adding two list fields meets a structural problem. The same five null checks are written out three times: in the no-argument constructor after initializeRoot, in the stream constructor after addStreamPart, and at the top of onPartAdded. They have to stay in all three places. onPartAdded may run during initializeRoot or addStreamPart, before the constructor's own checks, and the constructor checks cover the case where no part arrives at all. Adding inkParts and themeOverrideParts by hand would mean seven checks in three copies, and the first list forgotten in one copy would throw a NullPointerException only on the path that skips the other two.

So I move the checks into one private method, ensurePartLists. It creates every missing list and leaves existing ones alone, and all three sites call it. The behaviour stays exactly as it is: a list that already holds parts filed during loading is never replaced. Both constructor comments stay true, because the null checks still follow initializeRoot and addStreamPart. The comment in onPartAdded about creating missing lists and keeping parts filed earlier also stays true, so I keep it above the call.

The fields in this class have no initializers, so assignments made from onPartAdded during construction are not reset once the constructor body finishes. The order stays as before: the load step runs first, then ensurePartLists fills the gaps. After either constructor all seven lists exist.

In the switch, case 18 currently relies on falling through into case 19 to reach its return. Once case 19 files the part in inkParts, that fall-through would also put every timing info part into the ink list. So case 18 gets its own return, and case 19 becomes an addItem on inkParts followed by a return. I replace the comment about the empty case 19 with one that states the new split. The earlier comment about single-part slots still lists timing info among the parts that keep the last match, and that remains true.

Case 14 gains one line, themeOverrideParts.addItem(part), after the existing themeParts add, and the comment above cases 13 and 14 now also mentions the separate override list. For the diagram cases I add a short comment above case 7 saying that all five diagram kinds share one list, which getDiagramParts returns. I do not split the diagram kinds. Nothing in the class distinguishes them today, and callers that need the distinction can still check the content type.

Example one: a package holds a chart part, a timing info part and an ink part, in that order. Under the present code chartParts holds the chart with no getter, timingInfoPart holds the timing part, and the ink part is stored nowhere. Under the new code getChartParts returns one item, getTimingInfoPart returns the timing part, getInkParts returns a list with just the ink part, and the timing part does not show up in the ink list.

Example two: a theme part followed by a theme override part. Under both versions getThemeParts returns the theme, then the override. Under the new code getThemeOverrideParts also returns a list with only the override. A second override added later appears in both lists, after the first.

Some things stay as they are. A part whose type is not derived from OfficeContentTypeBase is left untouched, or given UnknownBinaryContentType when it has no type. A content type outside the table still throws with the same message. processParts is unchanged. The single-slot getters still return null until a matching part arrives. The new list getters return live lists that exist after construction even when no part of that kind was filed, which matches how the existing list getters behave. I add a sentence to the class header saying that chart, diagram, theme override and ink parts now have list getters.

A test should check that all list getters are non-null after the no-argument constructor. It should check that an ink part lands in getInkParts and nowhere else, and that a timing info part fills only timingInfoPart and does not leak into the ink list. It should check that an override appears in both theme lists while a plain theme appears only in getThemeParts, and that chart and diagram parts are returned in insertion order. It should also confirm that an unlisted office content type still throws NotImplementedException2.

@@ -5,7 +5,8 @@
  * of parts through the same callback. Both constructors and onPartAdded create the lists on
  * demand, so the lists exist whether or not the callback runs before the constructor checks. The
  * getters return the live fields, and the single-part ones stay null until a matching part
- * arrives.
+ * arrives. Chart, diagram, theme override and ink parts have list getters too, so every part
+ * that onPartAdded files can be read back by its kind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.packaging;
 
@@ -32,6 +33,8 @@
     private ContentPart timingInfoPart;
     private GenericList<ContentPart> chartParts;
     private GenericList<ContentPart> diagramParts;
+    private GenericList<ContentPart> themeOverrideParts;
+    private GenericList<ContentPart> inkParts;
 
     public final ContentPart getDownRevisionPart() {
         return downRevisionPart;
@@ -63,6 +66,28 @@
 
     public final ContentPart getTimingInfoPart() {
         return timingInfoPart;
+    }
+
+    public final GenericList<ContentPart> getChartParts() {
+        return chartParts;
+    }
+
+    /**
+     * Diagram colors, data, layout, style and drawing parts together, in the order they were added.
+     */
+    public final GenericList<ContentPart> getDiagramParts() {
+        return diagramParts;
+    }
+
+    /**
+     * Theme override parts alone. They are also kept in getThemeParts next to the full themes.
+     */
+    public final GenericList<ContentPart> getThemeOverrideParts() {
+        return themeOverrideParts;
+    }
+
+    public final GenericList<ContentPart> getInkParts() {
+        return inkParts;
     }
 
     /**
@@ -78,21 +103,7 @@
      */
     public PackageParts() {
         initializeRoot();
-        if (drawingShapeParts == null) {
-            drawingShapeParts = new GenericList();
-        }
-        if (themeParts == null) {
-            themeParts = new GenericList();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new GenericList();
-        }
-        if (chartParts == null) {
-            chartParts = new GenericList();
-        }
-        if (diagramParts == null) {
-            diagramParts = new GenericList();
-        }
+        ensurePartLists();
     }
 
     /**
@@ -101,21 +112,7 @@
      */
     public PackageParts(BaseStream stream, LoadContext context) {
         addStreamPart(stream, context);
-        if (drawingShapeParts == null) {
-            drawingShapeParts = new GenericList();
-        }
-        if (themeParts == null) {
-            themeParts = new GenericList();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new GenericList();
-        }
-        if (chartParts == null) {
-            chartParts = new GenericList();
-        }
-        if (diagramParts == null) {
-            diagramParts = new GenericList();
-        }
+        ensurePartLists();
     }
 
     /**
@@ -145,25 +142,7 @@
     public void onPartAdded(ContentPart part) {
         // Any missing list is created here because this may run before the constructor's own
         // checks. An existing list is never replaced, so parts filed earlier survive.
-        if (drawingShapeParts == null) {
-            drawingShapeParts = new GenericList();
-        }
-
-        if (themeParts == null) {
-            themeParts = new GenericList();
-        }
-
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new GenericList();
-        }
-
-        if (chartParts == null) {
-            chartParts = new GenericList();
-        }
-
-        if (diagramParts == null) {
-            diagramParts = new GenericList();
-        }
+        ensurePartLists();
 
         // Only part types derived from OfficeContentTypeBase are sorted, and for them a content
         // type missing from the list is an error. Parts with any other type are left as they are.
@@ -185,6 +164,7 @@
                 case 6:
                     chartParts.addItem(part);
                     return;
+                // All five diagram kinds share one list, returned by getDiagramParts.
                 case 7:
                 case 8:
                 case 9:
@@ -196,12 +176,14 @@
                     slideMasterPart = part;
                     return;
                 // Theme and theme override parts share one list, so getThemeParts returns both
-                // kinds in the order they were added.
+                // kinds in the order they were added. Overrides are also kept on their own for
+                // getThemeOverrideParts.
                 case 13:
                     themeParts.addItem(part);
                     return;
                 case 14:
                     themeParts.addItem(part);
+                    themeOverrideParts.addItem(part);
                     return;
                 case 15:
                     themeManagerPart = part;
@@ -212,11 +194,13 @@
                 case 17:
                     slideLayoutParts.addItem(part);
                     return;
-                // Timing info falls through into the empty case 19 and returns there; index 19 on
-                // its own files nothing.
+                // Timing info fills its single slot and returns on its own, so it never reaches
+                // the ink list; ink parts collect in inkParts.
                 case 18:
                     timingInfoPart = part;
+                    return;
                 case 19:
+                    inkParts.addItem(part);
                     return;
                 default:
                     // A content type not in knownContentTypes throws NotImplementedException2
@@ -228,4 +212,32 @@
         }
 
     }
+
+    /**
+     * Creates every part list that is still missing and leaves existing lists alone, so parts
+     * filed before a constructor finishes are kept. Both constructors and onPartAdded call this.
+     */
+    private void ensurePartLists() {
+        if (drawingShapeParts == null) {
+            drawingShapeParts = new GenericList();
+        }
+        if (themeParts == null) {
+            themeParts = new GenericList();
+        }
+        if (slideLayoutParts == null) {
+            slideLayoutParts = new GenericList();
+        }
+        if (chartParts == null) {
+            chartParts = new GenericList();
+        }
+        if (diagramParts == null) {
+            diagramParts = new GenericList();
+        }
+        if (themeOverrideParts == null) {
+            themeOverrideParts = new GenericList();
+        }
+        if (inkParts == null) {
+            inkParts = new GenericList();
+        }
+    }
 }
